When the game leaves the foreground (home key, an incoming call, the screen turning off), the background music keeps playing. Pausing the activity only switches a running game to its paused state and leaves the music player alone. This is annoying and drains the battery. The music should stop whenever the activity is no longer in front. When the player comes back, it should continue where it stopped, but only if it was playing before. It should also stay silent while a lock screen still covers the game.

The activity creates the `MediaPlayer` itself in `onCreate`, sets it to a quarter volume and hands it to `GameView`, which probably chooses and starts the tracks. The activity's lifecycle callbacks never touch that player again until `onDestroy` releases it. `onPause` does only one thing. If `gameState` is `GAMEPLAY`, it sets `btnToggle.sx` to 15 and calls `changeGameState(GameView.State.PAUSED, true)`. Otherwise it only calls `super.onPause()`. `onResume` only calls `reset_dt()` on the world when `gw` exists.

So a backgrounded activity that was playing music goes on playing it. On the title screen, instructions or splash screen the game state does not even change. Whatever music runs there keeps running after the home key is pressed, until the system kills the process. During gameplay the state becomes `PAUSED`. Whether `changeGameState` does anything to the music would still have to be checked in `GameView`, and nothing here relies on it. The field `musicPlayerPaused` is declared next to the player and is never read or written. That looks like exactly this bookkeeping, started but never finished.

Here is the first example. Music plays on the title screen and the user presses home. Today `onPause` sees a state other than `GAMEPLAY` and does nothing else, so the music stays audible over the launcher. With the fix, `onPause` sees `isPlaying()` return true, pauses the player and sets `musicPlayerPaused` to true. When the user returns, the music starts again from the same position and the flag goes back to false.

Here is the second example. The game is on a screen with no music playing and the screen turns off. Today nothing happens. With the fix `isPlaying()` is false, so the flag stays false. When the user comes back, nothing is started. The activity never turns on music that it did not stop itself. That rule matters because `GameView` owns which track plays and when. The activity should only undo its own pause and never decide that music ought to be playing.

For that reason I track the pause in `musicPlayerPaused` and not in a simpler scheme. The code suggests two simpler options. One is to call `pause()` unconditionally in `onPause` and `start()` unconditionally in `onResume`. `start()` on an idle or stopped player throws `IllegalStateException`. Even when it does not throw, it would restart music that `GameView` had deliberately left off. The other option is to make the resume depend on `gameState`, for example resuming only when the state is not `PAUSED`. That would leave the music silent after a gameplay pause, because the activity does not learn when the player taps the toggle to resume. It would also change what the paused screen sounds like today. Restoring exactly the audible state the user left is the least surprising choice, and it needs no knowledge of `GameView`'s music rules.

The ordering inside `onPause` matters. I pause the music after the existing game-state change and before `super.onPause()`. If `changeGameState(..., true)` already pauses or swaps the music, `isPlaying()` then reports false. The flag stays clear and the activity will not later restart music that `GameView` stopped on purpose. If it leaves the music running, the activity catches it.

Resuming is the delicate part. On many devices, when the screen is turned back on, the activity receives `onResume` while the keyguard is still over it. If the music restarted in `onResume`, it would play behind the lock screen before the user has unlocked. The usual remedy is to wait for window focus. I add an `activityResumed` field, set to true after `super.onResume()` and to false at the start of `onPause`. I also override `onWindowFocusChanged` so that music resumes only when focus is gained while the activity is resumed. In `onResume` itself the music resumes right away only if `hasWindowFocus()` is already true. Usually it is not yet, and the focus callback follows shortly.

Focus changes on their own do not pause the music. Pulling down the notification shade may take focus without pausing the activity. Silencing the music there is a separate design decision. The complaint is only about the background. The chooser started by `shareScore` and the store listing started by `rateGame` do cause `onPause`, so they are covered by the same path. When the user returns from them, the music continues.

The player can be in a state where `isPlaying()`, `pause()` or `start()` is illegal. That happens after an error, or if `GameView` resets the player while the activity is away. Each of these calls throws `IllegalStateException` in that case. This file does no error reporting. A lifecycle callback that crashes the app because a background track failed is worse than staying silent. So both helpers catch that exception and simply leave the music alone. The resume helper clears the flag before calling `start()`, so a failed start is not retried on every later focus change.

I put the logic in two small private methods, one to pause for the background and one to resume from it. `onResume` and the new focus callback both need the resume path, and the flag handling should live in one place. Their names are new, but nothing outside the activity calls them. Through `getContext()`, `GameView` calls only `rateGame()`, which keeps its signature.

`onDestroy` also gets a small change. I clear `musicPlayerPaused` and `activityResumed` before `musicPlayer.release()`. The other calls there stay in their current order, as the existing comment says. A released player throws on `start()`, so no stray focus callback should try to use it. The activity is already past `onPause` by then, so `activityResumed` is false anyway. Clearing both flags next to the release states the intent and costs nothing.

Two comments have to follow the code. The class header says pause events are only turned into `GameView` state changes, which will no longer be the whole story. It gets a sentence saying the music is held while the activity is in the background. The unused field gets a comment explaining what the flag means. The existing `onBackPressed` handling of `PAUSED` stays as it is. It deals with the in-game pause, not the activity lifecycle, and the music there is whatever `GameView` left playing.

A Robolectric test can pin this down. Build the activity with `setup()`, which creates and resumes it. Bring the player into a started state through the shadow media player and drive the controller through `pause()`. Then assert that `isPlaying()` is false. After `resume()` and a `windowFocusChanged(true)`, it should be true again. A second case starts with a player that is not playing. After the same pause, resume and focus cycle, it must still not be playing. That case shows the activity never starts music it did not stop. A third case resumes without focus and checks that the music stays paused until focus arrives. That covers the lock-screen behaviour.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, landscape activity that owns the sound system, music player and banner ad, and
  * passes them to the GameView. Both views sit in one RelativeLayout. The back key and pause events
- * are turned into GameView state changes. In onDestroy the ad, player and sound pool are released.
+ * are turned into GameView state changes. Music that is playing when the activity goes to the
+ * background is paused, and started again only once the activity is resumed and has window focus.
+ * In onDestroy the ad, player and sound pool are released.
  */
 package com.jaltator.bird;
 
@@ -27,7 +29,11 @@
   private GameView v_gameView = null;
   private SoundSystem soundSystem = null;
   private MediaPlayer musicPlayer = null;
+  // True only while the music is held paused because the activity left the foreground. It is
+  // cleared once that music has been started again, so music the game stopped itself stays off.
   private boolean musicPlayerPaused = false;
+  // True between onResume and onPause, so focus changes outside that span do not start music.
+  private boolean activityResumed = false;
 
   private
   RelativeLayout layout = null;
@@ -147,6 +153,7 @@
 
 	@Override
 	public void onPause(){
+		activityResumed = false;
 		//pause game
 		if (v_gameView.gameState == GameView.State.GAMEPLAY){
 			// Only a running game is paused. The toggle button's source x becomes 15 so it shows
@@ -154,6 +161,9 @@
 			v_gameView.btnToggle.sx = 15;
 			v_gameView.changeGameState(GameView.State.PAUSED, true);
 		}
+		// Music must not keep playing in the background. This runs after the state change so that
+		// music the game view stops by itself is not marked for resuming.
+		pauseMusicForBackground();
 		super.onPause();
 	}
 	
@@ -162,6 +172,46 @@
 		// Both references are checked because gw may not exist yet when onResume runs.
 		if (v_gameView != null && v_gameView.gw != null) v_gameView.gw.reset_dt();
 		super.onResume();
+		activityResumed = true;
+		// The music comes back only once the window has focus, so it stays silent while a lock
+		// screen still covers the activity. Usually focus arrives later, in onWindowFocusChanged.
+		if (hasWindowFocus()) resumeMusicFromBackground();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus alone does not pause the music; only gaining it while resumed restarts it.
+		if (hasFocus && activityResumed) resumeMusicFromBackground();
+	}
+	
+	/**
+	 * Pauses the music if it is playing and remembers that it was paused here, so that only music
+	 * stopped by this activity is started again later.
+	 */
+	private void pauseMusicForBackground(){
+		try {
+			if (musicPlayer.isPlaying()){
+				musicPlayer.pause();
+				musicPlayerPaused = true;
+			}
+		} catch (IllegalStateException e){
+			// The player cannot be queried or paused in its current state; leave it alone.
+			musicPlayerPaused = false;
+		}
+	}
+	
+	/**
+	 * Starts the music again if it was paused by pauseMusicForBackground, and clears the mark.
+	 */
+	private void resumeMusicFromBackground(){
+		if (!musicPlayerPaused) return;
+		musicPlayerPaused = false;
+		try {
+			musicPlayer.start();
+		} catch (IllegalStateException e){
+			// The player was reset or failed while the activity was away; there is nothing to resume.
+		}
 	}
 	
 	/** Called before the activity is destroyed. */
@@ -170,6 +220,9 @@
 	    // Destroy the AdView.
 	    adView.destroy();
 	    // Release the music player and the sound pool.
+	    // Nothing may try to start the music again once the player is released.
+	    musicPlayerPaused = false;
+	    activityResumed = false;
 	    musicPlayer.release();
 	    // The sound pool is released after the ad and music player, before the superclass call.
 	    soundSystem.release();
